A machine can limit its energy and fluid connections to certain faces, but not its item connection: once a machine exposes items, they show on every side. Fluids are also all or nothing, since one face rule covers both input and output, so a machine cannot take fluid in at the top and send it out at the bottom. Machine authors should be able to choose the faces for items, for fluid input and for fluid output independently. Machines that state no such rules, or use the existing energy and fluid ones, must behave exactly as they do now.

The face rules live in two fields, `energyFaces` and `fluidFaces`, and `exposes` picks between them with a switch on the capability. `POWER_IN` and `FE` share the energy gate, `FLUID_IN` and `FLUID_OUT` share the fluid gate, and `ITEMS` maps to a hard-coded `null`. The final return reads a `null` gate as permission for every face, so items can never be limited, whatever the machine declares.

The item gap is easy to see with values. Take a machine that declares items and should accept them only from above. At present `exposes(Cap.ITEMS, be, Direction.DOWN)` finds a `null` gate and returns true, exactly as it does for `Direction.UP`. With an item rule of `side == Direction.UP` in place, the lookup finds that gate, so `UP` still gives true and `DOWN` gives false.

The fluid gap is subtler, because a gate does exist. The predicate receives the block entity and the side, but not which capability is being asked about. For a machine with both fluid input and output, a gate of `side == Direction.UP` yields true for both at the top and false for both at the bottom. Widening it to accept `UP` and `DOWN` makes both true on both faces. No predicate can say "in at the top, out at the bottom", because the two questions reach it as identical arguments.

I could add more nullable fields, one for items and one for each fluid direction, and teach the switch to fall back from the specific fluid gate to the shared one. That works, but every new rule then needs a field, a switch arm and a precedence decision hidden in `exposes`. Another route is to pass the `Cap` to the predicate, but that changes the type that `faces` and `fluidFaces` accept, and machines that already pass a two-argument lambda would stop compiling.

What fits better is to key the gates by the capability they limit. An `EnumMap` from `Cap` to `FaceGate<?>` replaces both fields, and `exposes` asks it for the gate of the capability at hand. An absent entry comes back as `null`, which the return expression already treats as open on every face, so that expression needs no change. The grouping moves to where a rule is set: `faces` stores its gate under `POWER_IN` and `FE`, and `fluidFaces` stores its gate under `FLUID_IN` and `FLUID_OUT`. A small private helper, `limit`, does the storing for any number of capabilities.

On top of that come three builder methods in the shape of the existing ones: `itemFaces`, `fluidInFaces` and `fluidOutFaces`. Each takes the block entity class and the predicate and returns `this`, so they chain like the rest. I leave energy as a single rule. `POWER_IN` and `FE` probably describe the same store reached in two ways, and splitting them would invite machines whose cable faces disagree for no good reason.

Precedence needs a clear answer when `fluidFaces` is combined with one of the narrower methods. Today a second call to `fluidFaces` simply replaces the first, and I keep that principle per capability: the last rule set for a capability wins. So `fluidFaces` followed by `fluidOutFaces` keeps the shared rule for input and replaces it for output, while the opposite order lets the shared rule overwrite both. Requiring both predicates to agree would be an alternative, but then a narrower rule could never open a face the shared one closes, and it would differ from how repeated calls already behave. The comments on the fluid methods should state the order.

The top-and-bottom example now works out. With `fluidInFaces` testing for `UP` and `fluidOutFaces` testing for `DOWN`, `FLUID_IN` is true at the top and false at the bottom, and `FLUID_OUT` is the reverse. Setting a rule for a capability the machine never declares has no effect, because `declared` is still false and the return stops there.

Existing machines should notice nothing. The furnace `MachineDiFurnace` and its extension build their capabilities with `items().fluidOut()` and no face rule, so both lookups return `null` and every face stays open. The xenon thruster starts from `powerIn().fluidIn().fe()`, and any energy or fluid rule it adds would land under the same capabilities as before. The `Cap` constants themselves stay as they are, which matters if other code switches over them.

One case deserves attention from whoever writes an item rule: the side is handed to the gate as it arrives. If some caller asks without a side, probably by passing `null`, a predicate such as `side == Direction.UP` answers false and the items are hidden from that query. That is how the energy and fluid gates already treat it, so I keep items consistent and leave the choice to the predicate.

Tests should pin down the independence of the rules: items limited to one face while fluids stay open, and fluid input and output on opposite faces of one machine. They should also cover both orders of `fluidFaces` with `fluidOutFaces`, and confirm that `faces` still governs `POWER_IN` and `FE` together. A last check is that a machine with no rules answers true on all six sides for each capability it declares. The header comment and the description of `exposes` need rewording too, since both tie gates to the energy and fluid kinds only.

@@ -1,7 +1,8 @@
 /*
  * Which capabilities a machine's block entity type exposes: items (through its sided container),
- * fluid output (from its sending tanks), HE power and fluid input, and FE; gates can limit the
- * energy and fluid ones to some faces. exposes answers for one block entity and face.
+ * fluid output (from its sending tanks), HE power and fluid input, and FE; gates can limit each of
+ * them to some faces, with fluid input and output on different ones if need be. exposes answers for
+ * one block entity and face.
  */
 package com.selnera.capability;
 
@@ -34,9 +35,8 @@
     private boolean powerIn;
     private boolean fluidIn;
     private boolean fe;
-    /** Per-face gates on the energy and on the fluid capabilities; null lets every face connect. */
-    private FaceGate<?> energyFaces;
-    private FaceGate<?> fluidFaces;
+    /** Per-face gates by the capability they limit; a capability without one connects on every face. */
+    private final java.util.Map<Cap, FaceGate<?>> gates = new java.util.EnumMap<>(Cap.class);
 
     /** HE power input. */
     public MachineCaps powerIn() {
@@ -58,14 +58,43 @@
 
     /** The energy capabilities show on a face only where gate accepts the block entity (of type) and the face. */
     public <T> MachineCaps faces(Class<T> type, java.util.function.BiPredicate<? super T, net.minecraft.core.Direction> gate) {
-        this.energyFaces = new FaceGate<>(type, gate);
+        limit(new FaceGate<>(type, gate), Cap.POWER_IN, Cap.FE);
         return this;
     }
 
-    /** The fluid capability shows on a face only where gate accepts the block entity (of type) and the face. */
+    /**
+     * Fluid input and output show on a face only where gate accepts the block entity (of type) and the
+     * face. To give the two different faces, use fluidInFaces and fluidOutFaces; for each of them the
+     * last gate set counts.
+     */
     public <T> MachineCaps fluidFaces(Class<T> type, java.util.function.BiPredicate<? super T, net.minecraft.core.Direction> gate) {
-        this.fluidFaces = new FaceGate<>(type, gate);
+        limit(new FaceGate<>(type, gate), Cap.FLUID_IN, Cap.FLUID_OUT);
         return this;
+    }
+
+    /** Like fluidFaces, for fluid input alone; output keeps the gate it has, if any. */
+    public <T> MachineCaps fluidInFaces(Class<T> type, java.util.function.BiPredicate<? super T, net.minecraft.core.Direction> gate) {
+        limit(new FaceGate<>(type, gate), Cap.FLUID_IN);
+        return this;
+    }
+
+    /** Like fluidFaces, for fluid output alone; input keeps the gate it has, if any. */
+    public <T> MachineCaps fluidOutFaces(Class<T> type, java.util.function.BiPredicate<? super T, net.minecraft.core.Direction> gate) {
+        limit(new FaceGate<>(type, gate), Cap.FLUID_OUT);
+        return this;
+    }
+
+    /** The items show on a face only where gate accepts the block entity (of type) and the face. */
+    public <T> MachineCaps itemFaces(Class<T> type, java.util.function.BiPredicate<? super T, net.minecraft.core.Direction> gate) {
+        limit(new FaceGate<>(type, gate), Cap.ITEMS);
+        return this;
+    }
+
+    /** Sets gate for each of caps, in place of the one it had. */
+    private void limit(FaceGate<?> gate, Cap... caps) {
+        for (Cap cap : caps) {
+            gates.put(cap, gate);
+        }
     }
 
     /** The capabilities a machine can show. */
@@ -75,7 +104,7 @@
 
     /**
      * Whether be shows cap on side: be must be of this type, the type must declare cap, and the face
-     * gate of its kind (energy for POWER_IN and FE, fluid for FLUID_IN and FLUID_OUT) must let it.
+     * gate set for cap must let it. A declared cap without a gate shows on every face.
      */
     public boolean exposes(Cap cap, net.minecraft.world.level.block.entity.BlockEntity be, net.minecraft.core.Direction side) {
         boolean declared = switch (cap) {
@@ -85,11 +114,7 @@
             case FLUID_IN -> fluidIn;
             case FE -> fe;
         };
-        FaceGate<?> gate = switch (cap) {
-            case ITEMS -> null;
-            case POWER_IN, FE -> energyFaces;
-            case FLUID_IN, FLUID_OUT -> fluidFaces;
-        };
+        FaceGate<?> gate = gates.get(cap);
         return declared && be.getType() == type.get() && (gate == null || gate.lets(be, side));
     }
 
